Building a marker description today means creating an empty options object and then assigning its public fields one statement at a time, as the parceling test does for position, title, rotation and flat. Nothing lets a caller describe a marker in a single expression, and the two anchor pairs have to be set field by field, so it is easy to set one half of a pair and forget the other. Callers should be able to chain the settings for every option, including both anchors as pairs. The public fields, defaults and parcel layout must stay exactly as they are.

MarkerOptions is a plain holder. It has fourteen public fields, a parcel creator, a writeToParcel method that tags each field with a safe-parcel id from 2 to 15, a fourteen-argument constructor used by the reader, and a no-argument constructor that sets display defaults. The header comment says the no-argument constructor is meant "for code that then fills the public fields directly". That is the only way to configure a marker today. A caller writes `options.position = ...`, then `options.title = ...`, and so on, as the test does.

That works, but it is awkward for a class whose whole purpose is to describe one marker. Each option takes its own statement. The options object can't be built inline where it is passed. Two of the options are really pairs. anchorU and anchorV together say which point of the icon sits on the position, and infoWindowAnchorU and infoWindowAnchorV do the same for the info window. Setting them as separate fields invites setting only one. The defaults don't help here either: anchorU is 0.5 and anchorV is 1.0, so changing one alone leaves a mixed anchor that nobody chose on purpose.

What I want is a chained setter for every option, each returning the same MarkerOptions instance, plus pair setters for the two anchors. Then `new MarkerOptions().position(new LatLng(40.4, 49.8)).title("Branch").rotation(90f).flat(true)` describes the same marker the test builds with four assignments. The method names match the field names: position, title, snippet, icon, anchor, infoWindowAnchor, draggable, visible, flat, rotation, alpha and zIndex. Java keeps fields and methods in separate namespaces, so `options.position` still means the field and `options.position(...)` means the method. Nothing a caller writes today changes meaning.

The code suggests a few other ways to do this, and I reject them. I could make the fields private and add getters and setters. That would break every caller that assigns or reads fields directly, including the test, which reads copy.position, copy.rotation, copy.anchorU and others after the round trip. The fields stay public. I could add a separate builder class that produces a MarkerOptions at the end. That doubles the field list and adds a second set of defaults that has to stay in step with the no-argument constructor. Chaining on the options object itself keeps one set of defaults, in one place.

I also want no side effects in the setters beyond the assignment. No clamping of alpha, no rejection of a null position, no normalising of rotation. The present code accepts any value in the fields, and writeToParcel writes whatever is there. If the setters checked values, a value set through a setter would behave differently from the same value assigned directly, and two ways of doing the same thing would disagree. Each setter assigns and returns this.

The icon needs a word in its setter's documentation. The field comment says it crosses the parcel only as a binder under id 5. In writeToParcel a null icon is written as a null binder, and the reader's constructor turns only a non-null binder back into a BitmapDescriptor. So icon(null) is a legitimate way to clear the icon, and it reads back as null, as the test already expects for an options object that never had an icon. I'll say that on the setter so nobody adds a null check later thinking null is an error.

The pair setters take u first and v second, matching the constructor's parameter order anchorU/anchorV and the parcel order. anchorU is written under id 6 and anchorV under id 7. infoWindowAnchorU is written under 12 and infoWindowAnchorV under 13. The parameter names are u and v, and the javadoc says which is horizontal and which is vertical, so that a call like anchor(0.5f, 0.5f) reads as centring the icon on the point.

Where the methods go matters a little for reading. I group them near what they relate to. position, title and snippet go right after CREATOR, ahead of writeToParcel, because those are the first three ids written. The icon setter follows writeToParcel, close to where the binder handling for id 5 is explained. The two anchor-pair setters follow the fourteen-argument constructor, whose default assignments include the anchor pairs. The flags, rotation, alpha and zIndex follow the no-argument constructor at the end of the class, next to the defaults they override.

Two comments become incomplete and need mending. The file header says the no-argument constructor sets defaults "for code that then fills the public fields directly". That is still true but no longer the only route, so it should mention the chained setters. The no-argument constructor's javadoc lists which fields stay null or at Java defaults. That stays accurate, but it should point out that every one of those can now be set by chaining. The fourteen-argument constructor's comment about defaults being overwritten is untouched by this, as is the comment on id spelling in the reader's switch.

Nothing about the parcel changes. writeToParcel is not touched. The ids, the order of writes and the null-binder handling stay exactly as they are, so the creator reads what it read before. An object configured through the setters is indistinguishable from one configured by assignment. Both leave the same values in the same fields, and the fields are all that is written.

Take the test's marker as an example. With four assignments, the object after writeToParcel and createFromParcel has position (40.4, 49.8), title "Branch", snippet null, icon null, rotation 90, flat true, visible true, anchorU 0.5 and anchorV 1.0. Today the chained form does not compile, because MarkerOptions has no method named position. With the setters, `new MarkerOptions().position(new LatLng(40.4, 49.8)).title("Branch").rotation(90f).flat(true)` leaves exactly those field values, so the round trip produces the same copy and the same assertions hold.

As a second example, take anchor(0.5f, 0.5f) on a fresh object. It sets anchorU to 0.5 and anchorV to 0.5, writing 0.5 under both id 6 and id 7. Assigning only anchorV = 0.5f by hand gives the same result here, because anchorU's default is already 0.5. But infoWindowAnchor(0.0f, 1.0f) changes both halves of a pair whose defaults are 0.5 and 0.0. That is exactly the case where setting one field by hand would leave a half-changed anchor.

A test should pin down a few things. Each setter returns the same instance. A fully chained object survives the parcel round trip with every field as set. The pair setters assign u to the U field and v to the V field, not swapped, which is easy to check with unequal values such as anchor(0.25f, 0.75f). icon(null) reads back as a null icon. The existing test with direct assignments keeps passing unchanged, which shows the public-field route still works alongside the new one.

@@ -2,7 +2,8 @@
  * Holds the options for one map marker and writes them to a Parcel as safe-parcel records with ids
  * 2 to 15. MarkerOptionsCreator reads those ids back and calls the fourteen-argument constructor,
  * which rebuilds the icon from its binder. The no-argument constructor sets display defaults for
- * code that then fills the public fields directly.
+ * code that then fills the public fields directly or chains the setters, each of which assigns one
+ * option (or one anchor pair) and returns the same instance.
  */
 package app.maps.model;
 
@@ -39,6 +40,30 @@
      * constructor.
      */
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+
+    /**
+     * Sets the position the marker is placed at and returns these options.
+     */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the title shown in the info window and returns these options.
+     */
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text shown below the title and returns these options.
+     */
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -67,6 +92,15 @@
         SafeParcelWriter.writeFloat(parcel, 14, this.alpha);
         SafeParcelWriter.writeFloat(parcel, 15, this.zIndex);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Sets the icon and returns these options. Null is allowed: it is written as a null binder and
+     * reads back as a null icon.
+     */
+    public MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
     }
 
     /**
@@ -105,9 +139,30 @@
     }
 
     /**
+     * Sets both halves of the anchor, the point of the icon placed on the position, with u
+     * horizontal and v vertical, and returns these options.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the info window anchor, with u horizontal and v vertical, and returns
+     * these options.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
      * Sets the anchor to (0.5, 1.0) and the info window anchor to (0.5, 0.0), with the marker
      * visible, not flat, unrotated and fully opaque. Position, title, snippet and icon stay null,
-     * draggable stays false and zIndex stays 0 by Java defaults.
+     * draggable stays false and zIndex stays 0 by Java defaults. Any of these can be changed by
+     * chaining the setters on the new instance.
      */
     public MarkerOptions() {
         this.anchorU = 0.5f;
@@ -119,4 +174,52 @@
         this.infoWindowAnchorV = 0.0f;
         this.alpha = 1.0f;
     }
+
+    /**
+     * Sets whether the marker can be dragged and returns these options.
+     */
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker is shown and returns these options.
+     */
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker lies flat on the map and returns these options.
+     */
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Sets the rotation in degrees and returns these options.
+     */
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets the opacity and returns these options.
+     */
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the drawing order relative to other markers and returns these options.
+     */
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
 }
